Tapping an agenda or Próximos row opens the app with whatever the row put in its URL extra, and only a missing or empty value falls back to the calendar. Rows fill that extra from the event's deepLink with optString, so an event whose deepLink is JSON null probably sends the text "null", and a deep link written as a site path such as "/events/42" has no scheme or host. Either way the app is opened with an address it cannot route. Such taps should land on a sensible page: the calendar, or the completed address of the relative link.

Right now openApp picks the URL extra when it is non-null and non-empty and otherwise uses OPEN_URL. It parses the chosen string with Uri.parse, wraps it in an ACTION_VIEW intent pinned to MainActivity and starts it. The only test of the extra is null-or-empty, so any other text is passed through untouched, whatever it looks like.

The agenda and Próximos row factories fill the extra with item.optString("deepLink", null). With Android's org.json, the fallback is probably used only when the key is absent; when the key is present with a JSON null, optString most likely returns the four-character text "null". That string is not empty, so the receiver hands MainActivity a Uri whose whole text is "null", with no scheme and no host. The same happens for a deepLink that is only whitespace, and for one with leading spaces, where the parser reads the spaces into the scheme.

The second gap is relative links. A payload can plausibly describe a deep link as a path on the calendar site, such as "/events/42?day=3". Today that becomes intent data with no scheme and no authority, so MainActivity gets a path it has no base for. The calendar address in OPEN_URL is the obvious base: it is already the page every link-less tap lands on, so its scheme and host are the right ones to complete a site path.

I considered fixing this in the row factories instead, by switching to has/isNull checks before reading deepLink. That would need the same change in at least two factories, and any new sender would have to remember it. The receiver is the one place every open tap passes through, and it already owns the fallback to the calendar, so tidying the address there covers all senders at once. I also don't want to reject or rewrite absolute links: anything that parses with a scheme keeps going through exactly as before, so working links in existing payloads behave the same.

The new rule becomes a small static helper that returns a Uri. It trims the text and treats null, blank, or "null" in any case as no link, returning the parsed calendar address. If the trimmed text parses with a scheme, it is returned as is. If it starts with "//" it is a network-path reference, so it keeps its own authority and only borrows the calendar's scheme. If it starts with a single "/" it is a site path: I take the calendar Uri's builder and replace path, query and fragment with the encoded parts of the parsed link, so "/events/42?day=3#top" keeps its query and fragment and gains the calendar's scheme and host. Anything else, such as "events/42" with no leading slash, has no unambiguous base, and falls back to the calendar rather than guessing.

Two examples make the difference concrete. With the extra set to "null", the current code opens MainActivity with intent data "null"; after the change the data is the calendar address, the same as a Mochila label tap with no URL. With the extra set to "/events/42?day=3", the current code sends data with path "/events/42", query "day=3" and no scheme or host; after the change the data has the calendar's scheme and host, path "/events/42" and query "day=3". An absolute "https://…/events/7" is identical before and after.

A few edge cases need care. Uri.Builder accepts null for the encoded query and fragment and clears them, which is what I want when the relative link has none, since the calendar address's own path is replaced rather than merged. The scheme test relies on Uri.parse only finding a scheme when the colon comes before any slash, question mark or hash, so a path like "/a:b" is still treated as relative. The "null" check uses equalsIgnoreCase on the trimmed text, so " NULL " also counts as no link. I keep the literal in a private constant next to the public extras so the intent of the comparison is named once.

Nothing else in the receiver changes. The open flag still wins over the agenda toggle and the item key, the flags on the launch intent stay SINGLE_TOP and NEW_TASK, and the component stays MainActivity. A Mochila label tap still sends no URL and still opens the calendar. The checklist and agenda branches are untouched.

The comments need to follow. The file header describes the branch order but says nothing about how an open tap's URL is read, so I add a sentence there. The class Javadoc says the app opens "at the deep link carried in EXTRA_URL, or the calendar when there is none", which becomes incomplete once "null", blank and relative text are handled, so I spell out what counts as none and what gets completed. The inline comment in openApp about null or empty URLs is replaced by the helper's own description.

A test should pin down the mapping through the started activity's intent data. Those cases are: no URL extra gives the calendar, "null" and "  " give the calendar, an absolute https link is unchanged, "/events/42?day=3#x" gives the calendar's scheme and host with that path, query and fragment, "//other/path" keeps its authority with the calendar's scheme, and "events/42" gives the calendar. The existing case that sends all three flags with no URL should still start MainActivity at the calendar address, since the open flag still wins and a missing URL still falls back.

@@ -4,6 +4,8 @@
  * item key; a broadcast with none of them changes nothing. A checklist tap writes the new state
  * into the stored payload when it can, always queues a pending action, then redraws the Mochila
  * and Compacto widgets. Every sender uses ACTION_TOGGLE, so the extras alone decide the branch.
+ * An open tap's URL is tidied before use: blank text or the word null falls back to the calendar,
+ * and a path written relative to the calendar site is completed with its scheme and host.
  */
 package com.ralnerex.txikids.widget;
 
@@ -23,7 +25,10 @@
  * Handles taps inside the widgets:
  *
  * - {@link #EXTRA_OPEN}: open the app at the deep link carried in
- *   {@link #EXTRA_URL}, or the calendar when there is none.
+ *   {@link #EXTRA_URL}, or the calendar when there is none. A blank link, or
+ *   the text "null" that a JSON null turns into, counts as none. A link with
+ *   no scheme that starts with "/" or "//" is completed from the calendar
+ *   address; any other link without a scheme opens the calendar as well.
  * - {@link #EXTRA_AGENDA_TOGGLE}: flip the agenda widget's shared "hide
  *   already-happened events" preference, then redraw every agenda widget.
  * - {@link #EXTRA_ITEM_KEY}: flip one checklist line. The new check state is
@@ -37,6 +42,9 @@
     public static final String EXTRA_OPEN = "open";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_AGENDA_TOGGLE = "agendaToggle";
+
+    // What optString("deepLink", null) yields for a deepLink stored as JSON null.
+    private static final String NULL_TEXT = "null";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,13 +97,44 @@
     }
 
     private void openApp(Context context, String url) {
-        // A null or empty URL, as sent by Mochila label taps, falls back to the calendar address.
-        String target = (url != null && !url.isEmpty()) ? url : OPEN_URL;
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        Intent open = new Intent(Intent.ACTION_VIEW, resolveTarget(url));
         open.setComponent(new ComponentName(context, MainActivity.class));
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(open);
     }
 
+    /**
+     * Turns the URL carried by a row into an address MainActivity can route. Rows read it with
+     * optString("deepLink", null), which gives the text "null" for a JSON null, and a deep link
+     * may be written as a path on the calendar site, so the raw extra cannot be parsed as is.
+     */
+    private static Uri resolveTarget(String url) {
+        Uri calendar = Uri.parse(OPEN_URL);
+        String trimmed = url == null ? "" : url.trim();
+        // No link at all, as sent by Mochila label taps, or a JSON null: open the calendar.
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return calendar;
+        }
+        Uri link = Uri.parse(trimmed);
+        if (link.getScheme() != null) {
+            // Already absolute, so it is passed on unchanged.
+            return link;
+        }
+        if (trimmed.startsWith("//")) {
+            // Network-path reference: keep its own host and borrow the calendar's scheme.
+            return Uri.parse(calendar.getScheme() + ":" + trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            // Path on the calendar site: keep the calendar's scheme and host, take the rest.
+            return calendar.buildUpon()
+                    .encodedPath(link.getEncodedPath())
+                    .encodedQuery(link.getEncodedQuery())
+                    .encodedFragment(link.getEncodedFragment())
+                    .build();
+        }
+        // Anything else has no base it can be resolved against, so fall back to the calendar.
+        return calendar;
+    }
+
     private static final String OPEN_URL = "https://family-calendar.example/calendar";
 }
